The arrow overlay can show a hint by fading in, holding for a given time and fading out again. Nothing outside the view can tell when that hint has actually finished. A layout that wants to do something after the arrow has gone, such as showing the next hint or re-enabling an interaction, has to guess the timing from the hold time plus the fade durations. The view should be able to report when a fade sequence has run to its end. It must stay silent when the sequence is cut short by hiding the arrow or by starting a new fade.

Today fadeInAndOut cancels whatever fade animators are still running and builds a new fade-in on the image's alpha. The fade-in lasts 400 ms. When it ends it builds a fade-out that also lasts 400 ms, with a start delay of `time`. The fade-in listener carries a cancelled flag. That flag is set in onAnimationCancel, so a superseded fade-in never goes on to schedule its fade-out. The fade-out itself has no listener at all. Once it is started, nothing observes it, and the view has no way to tell anyone that the image is transparent again.

The layout that drives this view calls fadeInAndOut(5000) and, elsewhere, hide(). It also moves the arrow between positions with setFractions. A caller like that could plausibly want to chain the next step of a tutorial onto the end of the hint. Right now it would need its own timer of 400 + 5000 + 400 ms. That timer would drift from reality whenever the sequence is restarted or hidden, because the view cancels and replaces its animators without telling anyone.

I want a small listener interface nested in the view, with a single onFadeFinished method. The view keeps a field for the listener and gets a public setter to install or clear it. The notification comes from a listener attached to the fade-out animator. It fires in onAnimationEnd, but only if that animator was not cancelled. This mirrors the fade-in listener exactly: each anonymous listener has its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag is needed because cancelling an animator on this platform reports onAnimationCancel and then onAnimationEnd. Without the flag, hide() would report a finished sequence that never finished.

I considered a few alternatives. One is a Runnable parameter on fadeInAndOut. That would mean a second overload, and every call would have to repeat the callback, while a view-level listener is set once. Another is AnimatorListenerAdapter, which would save the empty onAnimationStart and onAnimationRepeat bodies. The file already spells out the full Animator.AnimatorListener for the fade-in, though, and I keep the two listeners in the same form so they read side by side. I also considered notifying from hide(), perhaps with a flag saying whether the fade completed. I dropped that: hide() is an explicit cut-off by the caller, who already knows it happened. Reporting only natural completion keeps the meaning of the callback simple.

Take fadeInAndOut(5000) with a listener installed and nothing else happening. Under the present lines the image reaches full alpha at about 400 ms and starts fading at about 5400 ms. It is transparent at about 5800 ms, and no one hears about it. Under the new lines the same timeline runs, and onFadeFinished is called once at about 5800 ms, when the fade-out's onAnimationEnd runs with its flag still false.

Now suppose hide() is called at 3000 ms in that run. The fade-in has finished and the fade-out is waiting out its start delay. hide() cancels fadeOutAnimator, so the new listener's onAnimationCancel sets its flag. The following onAnimationEnd returns early and the alpha is forced to zero. The listener is not told, both before and after the change. The same holds if fadeInAndOut is called again at 200 ms. The first fade-in is cancelled and its flag stops it from ever creating a fade-out, so the first sequence never reports anything. The second sequence reports once, at about 6000 ms. If the second call instead lands during the first sequence's fade-out, that fade-out is cancelled, its own flag is set, and again only the newer sequence reports.

The listener field is read when the fade-out ends, not when the sequence starts. Replacing or clearing the listener mid-sequence therefore decides who is told, and a null field simply skips the call. The callback runs on the thread that drives the animation, which is the UI thread. A listener that immediately calls fadeInAndOut again will try to cancel a fade-out that is already ending. That is probably a harmless no-op, because the animator is no longer running by then, but it is worth checking in a test. A listener that calls hide() just sets an alpha that is already zero.

Callers that never install a listener see no difference. The field starts out null, the fade-out keeps the same 400 ms duration and `time` start delay, and the timing of both fades is untouched. The layout's existing calls keep compiling and behave as before.

Some comments need updating. The doc comment on fadeInAndOut should say that a completed fade-out notifies the listener, and that a cancelled fade-out is flagged the same way as a cancelled fade-in. hide() gets a short comment stating that it cancels without notifying. The new interface documents both when it is told and when it is not. The class comment at the top still holds: the two animator fields are still shared and still cancelled together.

A test should pin down three cases, using a fake animation clock so no real time passes. A single fadeInAndOut(0) should call the listener exactly once after about 800 ms. A hide() during the hold should produce no call at all. Two fadeInAndOut calls in quick succession should produce exactly one call, belonging to the second sequence.

@@ -27,10 +27,20 @@
 
     static final String TAG = ArrowDisplayView.class.getSimpleName();
 
+    /**
+     * Told when a fadeInAndOut sequence has run to its end and the image is fully transparent
+     * again. Not told when the sequence is cut short by hide or by a newer fadeInAndOut.
+     */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished();
+    }
+
     ImageView imageView;
 
     ObjectAnimator fadeInAnimator;
     ObjectAnimator fadeOutAnimator;
+
+    OnFadeFinishedListener fadeFinishedListener;
 
     int viewWidth = 0;
     int viewHeight = 0;
@@ -93,6 +103,13 @@
         imageView.setImageBitmap(image);
     }
 
+    /**
+     * Sets the listener told when a fade sequence completes; pass null to stop notifications.
+     */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        fadeFinishedListener = listener;
+    }
+
     public void setFractions(float x, float y, float size) {
         fractionX = x;
         fractionY = y;
@@ -106,6 +123,9 @@
      * Fades to full alpha over 400 ms, waits a further `time` ms, then fades back to zero over 400
      * ms. Cancelling a running fade-in fires its listener's onAnimationCancel, which sets that
      * listener's own cancelled flag, so the superseded sequence never schedules its fade-out.
+     * When the fade-out runs to its end the fade-finished listener, if any, is told. A fade-out
+     * that is cancelled sets its own flag the same way, so a superseded or hidden sequence never
+     * reports finishing.
      */
     public void fadeInAndOut(final long time) {
 
@@ -140,6 +160,33 @@
                 fadeOutAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f);
                 fadeOutAnimator.setDuration(400);
                 fadeOutAnimator.setStartDelay(time);
+                fadeOutAnimator.addListener(new Animator.AnimatorListener(){
+
+                    boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (cancelled) {
+                            return;
+                        }
+                        if (fadeFinishedListener != null) {
+                            fadeFinishedListener.onFadeFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
+                    }
+                });
                 fadeOutAnimator.start();
             }
 
@@ -150,6 +197,10 @@
         });
     }
 
+    /**
+     * Cancels any fade sequence and makes the image transparent at once. The fade-finished
+     * listener is not told, since the sequence did not run to its end.
+     */
     public void hide() {
 
         if (fadeOutAnimator != null) {
